The Witch's Scent changes stage silently. A player can climb from no scent to "suffocating" after a couple of deaths or a taboo, and can then be hunted by every hostile mob nearby without any hint of why. Likewise, they never learn when the scent has faded enough to be safe again. While rbdMiasma is on, a player should get a short action-bar message whenever their scent moves into a different stage, saying whether it grew or faded. Changes that stay inside one stage should stay quiet, and nothing should be announced while the rule is off.

Right now the scent is a bare integer in the player's persistent data under `TAG`. `stage` maps it to 0–3 using the three configured thresholds, and `attract` uses that stage to choose a radius. Every change to the value except the respawn copy in the death handler goes through `set`. `add` calls it. The once-a-minute decay in `tick` calls it as `set(p, get(p) - perMinute)`. The command writes through it directly. `set` just clamps and stores, so the player gets no feedback at all. The only way to learn your stage is to run the command that reads `stageName(stage(target))`. In play, the first sign of the scent is being swarmed.

Since `set` is the place every change except the respawn copy passes through, that is where the stage change should be noticed. I read the stage before the write and again after it, and if the two differ I hand both to a small private announcer. I prefer this to hooking `add` and the decay branch in `tick` separately. Those two would miss the command path, and each would have to repeat the comparison. Putting the check in `set` also covers the death and first-violation increases that come through `add` elsewhere, without touching those callers.

The announcer shows one line on the action bar with `displayClientMessage(..., true)`, so it doesn't clutter chat every time decay crosses a threshold. Rising and fading read differently. A rise into stage 1, 2 or 3 picks from a rising table indexed by `after - 1`, shown in dark red. A fall into stage 0, 1 or 2 picks from a fading table indexed by `after`, shown in gray. The tables hold only the entries each direction can reach, so there are no placeholder slots. The texts match the existing `STAGE_NAMES` wording ("faint", "cloying", "suffocating"), which keeps them consistent with what the command reports. This needs `Component` and `ChatFormatting` from Minecraft, which the file already depends on, so two imports join the existing ones.

The gamerule needs care. `set` is documented to work even with rbdMiasma off, and the command relies on that. With the rule off the scent draws nothing, though, and telling the player that everything hunts them would be false. The announcer therefore checks `ModGameRules.RBD_MIASMA` on the player's level, the same way `add` does, and stays quiet when the rule is off. The value is still stored as before. I update the doc comment on `set` to say that a stage change is announced only while the rule is on.

Take two examples. Suppose a death pushes the scent from below `MIASMA_STAGE1_THRESHOLD` to between the stage-2 and stage-3 thresholds. Today the value is stored and nothing else happens. With the change, `before` is 0 and `after` is 2, so the player sees the second rising line once. There is no separate message for stage 1, because a jump across several stages announces only where it lands. Now suppose the minute decay takes a stage-1 player below the first threshold. Today nothing happens. With the change, the player sees the first fading line in gray. If a change keeps the stage the same, for example a small `add` inside the cloying band, `before == after` and nothing is shown, as today.

A few edge cases. A death-time `add` may reach a player who is already dead. The action-bar message is harmless there, and the stored value is identical either way. The respawn copy in the death handler writes the tag directly rather than calling `set`, so it probably won't announce again on respawn, which is what I want. If the thresholds are changed in config at runtime, a player's stage can shift without any `set` call. That goes unannounced until the next change to the value, which seems acceptable for an informational message. Return values are unaffected: `get` reads the same way, and `stage` and `stageName` are untouched.

A test should pin down several things: a rise across several stages produces exactly one message, for the final stage; a fall to zero produces the fading text; a change that stays within one stage produces none; and `set` with rbdMiasma off stores the value without announcing. The existing assertions on `MiasmaManager.get` should keep passing unchanged, since the stored value is computed exactly as before.

@@ -1,5 +1,7 @@
 package com.example.examplemod;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -12,15 +14,30 @@
     public static final String TAG = "RBD_Miasma";
     public static final int MAX = 100;
     private static final String[] STAGE_NAMES = {"none", "faint", "cloying", "suffocating"};
+    /** Action-bar lines when the scent climbs into stage 1, 2 or 3 (indexed by stage - 1). */
+    private static final String[] RISE_MESSAGES = {
+            "A faint scent of the Witch clings to you.",
+            "The Witch's scent grows cloying; the restless take notice.",
+            "The Witch's scent is suffocating; everything hunts you."
+    };
+    /** Action-bar lines when the scent fades into stage 0, 1 or 2 (indexed by stage). */
+    private static final String[] FADE_MESSAGES = {
+            "The Witch's scent has faded.",
+            "The Witch's scent thins to a faint trace.",
+            "The Witch's scent eases, but still cloys."
+    };
 
     /** Adds (or removes) scent while rbdMiasma is on. */
     public static void add(ServerPlayer player, int amount) {
         if (amount != 0 && player.level().getGameRules().getBoolean(ModGameRules.RBD_MIASMA)) set(player, get(player) + amount);
     }
 
-    /** Sets the scent, clamped to 0..100, even with rbdMiasma off. */
+    /** Sets the scent, clamped to 0..100, even with rbdMiasma off; a stage change is announced only while it is on. */
     public static void set(ServerPlayer player, int value) {
+        int before = stage(player);
         player.getPersistentData().putInt(TAG, Mth.clamp(value, 0, MAX));
+        int after = stage(player);
+        if (after != before) announce(player, before, after);
     }
 
     public static int get(ServerPlayer player) {
@@ -36,6 +53,15 @@
 
     public static String stageName(int stage) {
         return STAGE_NAMES[stage];
+    }
+
+    // Tells the player, on the action bar, that the scent rose or fell into a new stage.
+    private static void announce(ServerPlayer player, int before, int after) {
+        if (!player.level().getGameRules().getBoolean(ModGameRules.RBD_MIASMA)) return;
+        boolean rising = after > before;
+        String text = rising ? RISE_MESSAGES[after - 1] : FADE_MESSAGES[after];
+        player.displayClientMessage(Component.literal(text)
+                .withStyle(rising ? ChatFormatting.DARK_RED : ChatFormatting.GRAY), true);
     }
 
     /** Every server tick: decay once a minute, the pull on mobs once a second. */
